The open-with sheet repeats itself: both choices spell out their own dismissal, and the list setup keeps going back through the binding for the same view. Simplify both so the choice handling reads as one rule, with behaviour unchanged for users and callers.

The click handler reads a string tag and then runs an if/else-if chain in which each branch does two things: it calls its own listener method and it dismisses the sheet. Only the first differs between the branches. The dismissal is written out twice with a qualified this that nothing there requires, so a third choice would have to copy it again, and forgetting it would leave the sheet open after a valid choice. The list setup has a milder form of the same habit: it reaches through bottomSheetOpenWithBinding.rvOpenWith three times and names an adapter only to assign it on the next line.

I want the tag to select just the callback, with a single dismissal after it. A when over the tag fits, since the handler already uses that construct. The branch for everything else has to return early, because otherwise the shared dismissal would also close the sheet for tags that the comment above says must leave it open. Moving the pair into a helper that takes a callback would also remove the repetition, but it is more machinery than two choices deserve. In the setup, one local for the list view is enough, and the adapter can be assigned directly.

With the tag "Gallery", the present code calls onGallerySelected and then dismisses; the new code does the same in the same order. With a null tag or "Files", the present chain matches neither comparison and does nothing; the new code reaches the early return, so again no callback and no dismissal. A null listener still skips the callback and still dismisses, because the safe call is kept and the dismissal does not depend on it.

The two feedback activities register their listeners through setListener, and nothing they call changes. A test should pin down the callback and dismissal for each known tag, dismissal with no listener set, and an unknown or missing tag leaving the sheet open.

@@ -28,13 +28,13 @@
     lateinit var bottomSheetOpenWithBinding: BottomSheetOpenWithBinding
 
     private fun setupRecyclerView() {
-        bottomSheetOpenWithBinding.rvOpenWith.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        bottomSheetOpenWithBinding.rvOpenWith.addItemDecoration(DividerItemDecoration(activity, LinearLayoutManager.VERTICAL))
+        val recyclerView = bottomSheetOpenWithBinding.rvOpenWith
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(DividerItemDecoration(activity, LinearLayoutManager.VERTICAL))
 
         // The adapter receives this fragment, which is also the View.OnClickListener that handles
         // the row clicks.
-        val adapter= OpenWithAdapter(this)
-        bottomSheetOpenWithBinding.rvOpenWith.adapter = adapter
+        recyclerView.adapter = OpenWithAdapter(this)
     }
 
     companion object{
@@ -53,13 +53,12 @@
                 // Only the tags "Gallery" and "Camera" act; any other or missing tag leaves the
                 // sheet open and calls nothing.
                 val tag = v?.getTag(R.string.tag_open_with) as String?
-                if(tag=="Gallery"){
-                    listener?.onGallerySelected()
-                    this@OpenWithBottomSheetDialogFragment.dismiss()
-                }else if(tag=="Camera"){
-                    listener?.onCameraSelected()
-                    this@OpenWithBottomSheetDialogFragment.dismiss()
+                when(tag){
+                    "Gallery" -> listener?.onGallerySelected()
+                    "Camera" -> listener?.onCameraSelected()
+                    else -> return
                 }
+                dismiss()
             }
         }
     }
